The ghost block only hides its drawing and outline. Its collision box still affects things that should not see it.

In third person, the camera stops against the invisible box as if a wall stood there. Mob pathfinding also counts every height except exactly one full block as open ground. That includes the one-and-a-half-block boxes nobody can walk through, so mobs plan routes straight into them.

Wanted: the camera passes through a ghost block of any height. Pathfinding treats low boxes (under half a block) as passable, and anything taller as a step to climb or a wall to go around.

Today the block overrides `codec`, `createBlockStateDefinition`, `getRenderShape`, `getShape`, `getCollisionShape`, the skylight rule and the shade brightness, and nothing else. `getShape` returns `Shapes.empty()` so there is nothing to highlight. `getCollisionShape` returns `SHAPES[state.getValue(HEIGHT)]`, a box from the floor up to `height` sixteenths. Every other shape and answer comes from the platform defaults, and several of those are derived from the collision box rather than from the outline.

The first of these is the visual shape. By default the platform hands back the collision shape for it. The third-person camera traces against the visual shape when it pulls back from the player, so it probably bumps into a box that the player cannot see. That breaks the promise of a block that draws nothing. The fix is an override of `getVisualShape` that returns `Shapes.empty()`, matching `getShape`. Collision stays exactly as it is, because movement still goes through `getCollisionShape`.

The second is pathfinding. The inherited `isPathfindable` says a block is walkable on land or in the air unless its collision shape is a full block. For this block that is true only at `HEIGHT` 16. A box of 24 sixteenths runs from 0 to 1.5 and is not the same shape as a full block, so it counts as pathfindable. Ground walkers then probably treat its cell as open and try to walk through an invisible wall taller than they can jump. At the other end, a box of 12 sixteenths also counts as open, when it really is a ledge that a mob should step up onto rather than walk inside.

I considered building the answer from the shape itself, for example by testing whether the box reaches past the cell's top. That would still leave 8 to 15 sixteenths counted as open, which is the wrong model for a ledge. I also considered refusing pathfinding for every height. That would make mobs avoid even a one-sixteenth mat, which the collision treats as almost nothing.

A single height threshold fits better. It matches the half-block rule the platform probably applies to its own low layered blocks: boxes shorter than half a block are passable, and anything from half a block up is blocked in its own cell. A blocked cell does not stop a mob from standing on top of the box. The walk evaluator probably then tries the node one block higher and checks the floor height against the jump limit. So a 12-sixteenths box becomes a step, and a 24-sixteenths box is rejected because its top sits a block and a half above the floor.

I keep the threshold as a private constant beside `HEIGHT`, with a comment saying what it means. The switch over `PathComputationType` covers all three of its cases without a default. `LAND` and `AIR` share the height test, since a box rising from the floor fills the cell for a flyer just as much as for a walker. `WATER` answers false. The block declares no waterlogged state, so its fluid state is always empty, and the inherited water answer was probably false already. The switch needs an import of `PathComputationType`, which is the only new dependency.

Worked values under the current lines versus the new ones:
- `HEIGHT` 24: land-pathfindable is true today and false afterwards.
- `HEIGHT` 12: true today, false afterwards.
- `HEIGHT` 16: false both before and after.
- `HEIGHT` 4: true both before and after.

The threshold is inclusive at 7, so 7 stays pathfindable and 8 does not. For the camera, every height now gives an empty visual shape, where today it gives the same box as collision.

Nothing callers rely on moves. `HEIGHT` keeps its name, its range of 1 to 24 and its default of 16, so `setValue(GhostBlock.HEIGHT, ...)` elsewhere keeps working. So does the clamp that keeps values inside 1 to 24, and the `instanceof GhostBlock` checks are untouched. The block state definition is unchanged, so saved worlds and the registered block read exactly as before.

The file header comment gains a sentence about the camera and pathfinding so that it keeps describing the block honestly. The existing comment in `getShape` stays true as written.

A test should pin down three things:
- `isPathfindable` for `LAND` and `AIR` is true up to `HEIGHT` 7 and false from 8 through 24.
- `WATER` is always false.
- `getVisualShape` is empty for every height, while `getCollisionShape` for `HEIGHT` 24 still reports a maximum Y of 1.5.

@@ -2,6 +2,8 @@
  * Defines a block that draws nothing and shows no outline but still stops movement with a
  * collision box rising from its floor. The height state picks one of twenty-four precomputed
  * boxes, so one block type can stand from one sixteenth up to one and a half blocks tall.
+ * The camera passes through it, and mob pathfinding treats it by its height as open ground,
+ * a step to climb, or a wall to go around.
  */
 package com.melmelix.kolkata;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,6 +30,12 @@
 
     public static final MapCodec<GhostBlock> CODEC = simpleCodec(GhostBlock::new);
     public static final IntegerProperty HEIGHT = IntegerProperty.create("height", 1, 24);
+
+    /**
+     * Tallest box, in sixteenths, that mob pathfinding may treat as open ground. Anything from
+     * half a block up is a step to walk onto or a wall to walk around, never something to walk through.
+     */
+    private static final int MAX_PATHFINDABLE_HEIGHT = 7;
 
     /**
      * Sized 25 so a height value indexes its own box directly; slot 0 stays empty because HEIGHT
@@ -70,6 +79,13 @@
     }
 
     @Override
+    protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The inherited visual shape is the collision box, which the third-person camera clips
+        // against. With nothing drawn, the camera should pass straight through.
+        return Shapes.empty();
+    }
+
+    @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES[state.getValue(HEIGHT)];
     }
@@ -84,4 +100,16 @@
     protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
         return 1.0F;
     }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The inherited answer only refuses a box that exactly fills the cell, so every height but
+        // 16 counted as open ground, even the 17..24 boxes nobody can walk through. Only boxes
+        // shorter than half a block are passable; taller ones are stood on or walked around.
+        return switch (type) {
+            case LAND, AIR -> state.getValue(HEIGHT) <= MAX_PATHFINDABLE_HEIGHT;
+            // The block holds no fluid, so it is never a water path.
+            case WATER -> false;
+        };
+    }
 }
